Checking cached configuration data for freshness costs one repository query per object type: anything that holds stamps for several types has to call the single-type check once per type. Reading stamps is also unreliable when a type has more than one row, which overlapping stamp refreshes can leave behind. The reader keeps whichever row the repository lists last, and that order is not defined. Callers should be able to read or check a whole set of types in one round trip. Where duplicate rows exist, the newest stamp should always be the one reported.

Today the service answers one question per call. getTimeStamp builds a where clause of the form eps_object_type= plus the quoted type and selects "*" and eps_time_stamp from the table named under config.cache.objecttype. It then walks the collection, overwriting theTimeStamp on every row. The comment above that loop says outright that the last returned row wins. isUpdated calls getTimeStamp and reports true only when the stored stamp compares strictly greater than the one the caller holds.

Two things follow from that. The first is cost. A caller that caches several configuration types and wants to know which of them went stale has to issue one select per type, and each select also looks up the table name again. The second is correctness when more than one row exists for a type. addTimeStamp deletes and then inserts as two separate queries, and nothing in those lines makes the pair atomic. Two refreshes of the same type that interleave can both delete before either inserts, which leaves two rows. The select carries no ordering, so "last returned" means whatever order the repository chooses. A reader can then get the older of the two stamps back.

A concrete case shows the effect. Suppose a type "page" has rows stamped 10:05 and 10:00 and the repository happens to list them in that order. The present loop ends on 10:00, so getTimeStamp returns 10:00. isUpdated with a held stamp of 10:02 compares 10:00 against 10:02, gets a negative result and answers false, even though a refresh at 10:05 did happen. With the new code the reader keeps the later of each pair it sees, so the answer is 10:05 whatever the order, and the same isUpdated call answers true.

I want a single place that runs the select and folds rows into a result, and both the one-type and many-type paths should go through it. That becomes a private static readTimeStamps that takes a finished where clause. It keeps the existing attribute list and the existing buildSelectDql call with null as the last argument, and it closes the collection in a finally block exactly as before. For each row it reads the type with getString on eps_object_type and the stamp with getTime. It stores the later of the stamp already held for that type and the new one in a HashMap. The "later of two" logic lives in a small latestOf helper built on IDfTime.compareTo, the same comparison isUpdated already relies on. A null on either side is treated as absent, so a row without a usable stamp never hides a real one.

getTimeStamp keeps its signature, its where clause text and its null-when-nothing-matches result. It builds the same eps_object_type= clause, hands it to readTimeStamps, and folds the map values through latestOf once more. I fold over the values rather than looking the result up by theObjectType on purpose. The key in the map is whatever string the repository hands back for the row, and in this method every row already matched the requested type. Folding avoids depending on that string being byte-for-byte identical to the argument. The behaviour a caller can notice is the duplicate-row case above, which now reliably yields the newest stamp. With zero or one matching row the result is unchanged. The same holds for a null argument, which reaches createStringValue exactly as it does today.

The batch read is a new public getTimeStamps that takes a Collection of type names and returns a Map from type name to its latest IDfTime. Types with no stored row simply have no entry, which mirrors the single-type method returning null. Its where clause uses eps_object_type IN with each name quoted through createStringValue and separated by commas. That is the same quoting every other query in the class already uses. An empty collection returns an empty map without touching the repository, because an IN with nothing inside it would not be valid DQL. A null collection and a null element are rejected with IllegalArgumentException, which matches how addTimeStamp and removeTimeStamp treat a null type.

I considered building the batch method by looping over getTimeStamp. That keeps one round trip per type, and avoiding that is the whole point. I also considered switching the single-type method to the IN form with one element. That would change the DQL it sends for no benefit, so the single-type clause stays exactly as it is written today.

The batch freshness check is getUpdatedObjectTypes. It takes a Map from type name to the stamp the caller holds and returns a List of the types whose stored stamp exists and is strictly later. It fetches everything through getTimeStamps on the map's key set, so the whole check costs one query. It then walks the held entries in the map's own iteration order. The rule per entry is the same as isUpdated: no stored row means not updated, and equal stamps mean not updated. Keeping that rule identical matters so a caller can switch from the per-type loop to the batch call without the answers shifting.

One subtlety is the lookup by key in that batch method. The stored map is keyed by the string read from each row, and the held map is keyed by the caller's names. The where clause matched on equality, so those strings are probably identical. If the repository ever pads or normalises the stored value, a type would silently read as not updated. That needs checking against the type definition of the configured table. It is not something I will paper over here.

The held stamp in an entry is passed to compareTo as-is, just as isUpdated passes theTimeStamp through without a check. I am deliberately not deciding in the batch method what a null held stamp should mean when the single-type method does not decide it either.

isUpdated itself needs no code change. It already goes through getTimeStamp, so it picks up the newest-stamp behaviour for free. Its comment gains a sentence saying so, because the reason its answer changes in the duplicate-row case would otherwise be hidden in another method.

The comments need touching in a few places besides. The class header describes only the existing single-type methods, and should mention the newest-wins rule and the batch pair. The javadoc on the attribute constants says "all three methods" build their DQL from them, which stops being true once there are more queries. The old one-line comment on getTimeStamp and the "last returned row wins" remark both describe behaviour that no longer holds. The note that the null last argument differs from what EPSPageImpl passes still describes the buildSelectDql call, so it moves with that call into readTimeStamps. The java.util imports grow by Collection, HashMap, Iterator and Map.

A test should pin down several things. Two rows for one type in both orders must yield the later stamp from getTimeStamp. isUpdated must flip to true in the 10:05/10:00 example against a held 10:02. getTimeStamps over three types, one of them with no row, must return exactly two entries. An empty collection must return an empty map and issue no query. A null element must raise IllegalArgumentException. getUpdatedObjectTypes must leave out equal stamps and missing rows and include only strictly later ones. Finally, the DQL text sent for a single type must be unchanged.

@@ -2,9 +2,10 @@
  * Keeps one timestamp per object type in rows of a repository type named by configuration, so that
  * callers can tell whether cached data for that type has changed. addTimeStamp first clears the
  * type's rows through removeTimeStamp and then inserts a fresh row. getTimeStamp reads the stamp
- * back, and isUpdated compares it with a stamp the caller already holds. The table name is looked
- * up under config.cache.objecttype on every call, and each query's result collection is closed in
- * a finally block.
+ * back, taking the latest one if a type has several rows, and isUpdated compares it with a stamp
+ * the caller already holds. getTimeStamps and getUpdatedObjectTypes do the same for a whole set of
+ * types with a single query. The table name is looked up under config.cache.objecttype on every
+ * call, and each query's result collection is closed in a finally block.
  */
 package com.seldevia.dps.services.epsconfigcache;
 
@@ -20,12 +21,16 @@
 import com.seldevia.uc.impl.util.DataPair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EPSConfigCacheImpl extends BaseServiceImpl implements IEPSConfigCache {
     /**
-     * Attribute names on the configured repository type; all three methods build their DQL from
-     * these constants.
+     * Attribute names on the configured repository type; every query in this class builds its DQL
+     * from these constants.
      */
     public static final String EPS_CONFIG_CACHE_OBJECT_TYPE = "eps_object_type";
     public static final String EPS_CONFIG_CACHE_TIME_STAMP = "eps_time_stamp";
@@ -106,35 +111,86 @@
         }
     }
 
-    /*It returns IDfTime object of particular table*/
+    /*
+     * It returns the IDfTime object of a particular table. Overlapping addTimeStamp calls can leave
+     * several rows for one type, so the latest stored stamp is returned, whatever order the rows
+     * come back in. If no row matches the type, the method returns null.
+     */
     public IDfTime getTimeStamp(IDfSession theSession,String theObjectType)
             throws DfException {
+        IDfTime theTimeStamp = null;
+
+        StringBuffer theWhereClause = new StringBuffer();
+        theWhereClause.append(EPS_CONFIG_CACHE_OBJECT_TYPE);
+        theWhereClause.append("=");
+        theWhereClause.append(DocbaseUtils.createStringValue(theObjectType));
+
+        Iterator theStampIter = readTimeStamps(theSession, theWhereClause.toString()).values().iterator();
+        while (theStampIter.hasNext()) {
+            theTimeStamp = latestOf(theTimeStamp, (IDfTime) theStampIter.next());
+        }
+
+        return theTimeStamp;
+    }
+
+    /**
+     * Reads the stamps of several object types with one query. The returned Map goes from object
+     * type name to its latest IDfTime; types without a stored row have no entry. An empty
+     * collection gives an empty map without querying the repository.
+     */
+    public Map getTimeStamps(IDfSession theSession, Collection theObjectTypes)
+            throws DfException {
+        if (theObjectTypes == null) {
+            throw new IllegalArgumentException("NULL object type list not allowed");
+        }
+        if (theObjectTypes.isEmpty()) {
+            return new HashMap();
+        }
+
+        StringBuffer theWhereClause = new StringBuffer();
+        theWhereClause.append(EPS_CONFIG_CACHE_OBJECT_TYPE);
+        theWhereClause.append(" IN (");
+        Iterator theTypeIter = theObjectTypes.iterator();
+        while (theTypeIter.hasNext()) {
+            String theObjectType = (String) theTypeIter.next();
+            if (theObjectType == null) {
+                throw new IllegalArgumentException("NULL object type not allowed");
+            }
+            theWhereClause.append(DocbaseUtils.createStringValue(theObjectType));
+            if (theTypeIter.hasNext()) {
+                theWhereClause.append(", ");
+            }
+        }
+        theWhereClause.append(")");
+
+        return readTimeStamps(theSession, theWhereClause.toString());
+    }
+
+    /*Runs the select for the given where clause and keeps the latest stamp per object type*/
+    private static Map readTimeStamps(IDfSession theSession, String theWhereClause)
+            throws DfException {
         IDfCollection theResults = null;
-        IDfTime theTimeStamp = null;
+        Map theTimeStamps = new HashMap();
 
         try {
             List theAttrNameList = new ArrayList();
             theAttrNameList.add("*");
             theAttrNameList.add(EPS_CONFIG_CACHE_TIME_STAMP);
-            StringBuffer theWhereClause = new StringBuffer();
-            theWhereClause.append(EPS_CONFIG_CACHE_OBJECT_TYPE);
-            theWhereClause.append("=");
-            theWhereClause.append(DocbaseUtils.createStringValue(theObjectType));
 
             // Passes null as the last argument, whereas EPSPageImpl passes a column name in that
             // position.
             String theQuery = DocbaseUtils.buildSelectDql(theAttrNameList,
                     EPSConfiguration.getValue(OBJECT_TYPE_CONFIG_ID),
-                    theWhereClause.toString(), null);
+                    theWhereClause, null);
 
             theResults = DocbaseUtils.executeQuery(theSession, theQuery);
 
-            /* The last returned row wins */
             while (theResults.next()) {
-                // If no row matches the type, the loop never runs and the method returns null.
-                theTimeStamp = theResults.getTime(EPS_CONFIG_CACHE_TIME_STAMP);
-            }
-
+                String theObjectType = theResults.getString(EPS_CONFIG_CACHE_OBJECT_TYPE);
+                IDfTime theStoredStamp = theResults.getTime(EPS_CONFIG_CACHE_TIME_STAMP);
+                theTimeStamps.put(theObjectType,
+                        latestOf((IDfTime) theTimeStamps.get(theObjectType), theStoredStamp));
+            }
         } finally {
             if (theResults != null) {
                 // close the query
@@ -142,13 +198,25 @@
             }
         }
 
-        return theTimeStamp;
+        return theTimeStamps;
+    }
+
+    /*Returns the later of two stamps; a null stamp counts as absent*/
+    private static IDfTime latestOf(IDfTime theCurrent, IDfTime theCandidate) {
+        if (theCurrent == null) {
+            return theCandidate;
+        }
+        if (theCandidate == null) {
+            return theCurrent;
+        }
+        return theCandidate.compareTo(theCurrent) > 0 ? theCandidate : theCurrent;
     }
 
     /**
      * Returns true only when a stored stamp exists and is strictly later than theTimeStamp. For
      * example, stored 10:05 against a held 10:00 compares greater than zero, so the result is
-     * true; equal stamps, or no stored row, give false.
+     * true; equal stamps, or no stored row, give false. When a type has several rows, the latest
+     * stored stamp is the one compared.
      */
     public boolean isUpdated(IDfSession theSession,String theObjectType,IDfTime theTimeStamp) throws DfException {
         boolean hasUpdated = false;
@@ -162,4 +230,30 @@
         }
         return hasUpdated;
     }
+
+    /**
+     * Batch form of isUpdated. theHeldTimeStamps maps object type names to the stamps the caller
+     * already holds; the result lists, in the map's iteration order, the types whose stored stamp
+     * exists and is strictly later than the held one. All types are read with a single query.
+     */
+    public List getUpdatedObjectTypes(IDfSession theSession, Map theHeldTimeStamps)
+            throws DfException {
+        if (theHeldTimeStamps == null) {
+            throw new IllegalArgumentException("NULL time stamp map not allowed");
+        }
+        List theUpdatedTypes = new ArrayList();
+        Map theStoredStamps = getTimeStamps(theSession, theHeldTimeStamps.keySet());
+
+        Iterator theEntryIter = theHeldTimeStamps.entrySet().iterator();
+        while (theEntryIter.hasNext()) {
+            Map.Entry theEntry = (Map.Entry) theEntryIter.next();
+            IDfTime theNewTimeStamp = (IDfTime) theStoredStamps.get(theEntry.getKey());
+            //No time stamp stored means not updated
+            if (theNewTimeStamp != null
+                    && theNewTimeStamp.compareTo((IDfTime) theEntry.getValue()) > 0) {
+                theUpdatedTypes.add(theEntry.getKey());
+            }
+        }
+        return theUpdatedTypes;
+    }
 }
